In the interaction list, a second gesture made before the first request is answered repeats work. Asking for more while a page is still loading fetches that page twice, so its rows appear twice and a later page can be skipped. Tapping a row twice while its check or detail is pending opens the detail page twice or repeats the toast. A failed page load also does not settle the refresh layout as a successful one does. Each page should be appended once, each pending row should ignore further taps, and failures must leave both usable.

The screen sends three kinds of request: a page of interactions, a comment check, and a content detail. None of them takes into account that the same request may already be under way. The answers arrive in callbacks, so the user can act again between the call and its answer, and the second action starts from state that the first one has not updated yet. That is one cause with two symptoms, one in paging and one in tapping.

Paging is the more harmful of the two. getInteractionData passes the current value of page to the view model, and page moves on only inside the success callback. onRefresh calls getInteractionData with no condition, and onCreate probably calls it once for the first page. If onRefresh runs before that first answer is in, both requests carry page 1. Both answers are then appended through addAll, and both are allowed to move page on.

With a total of 3 and full pages of 10 items, the present code behaves as follows. The first answer appends 10 items and moves page from 1 to 2. The second answer appends the same 10 items and moves page from 2 to 3. The list holds 20 rows of which 10 are repeats, and the next request asks for page 3, so page 2 is never fetched. With a total of 2 it is just as bad: the second answer finds data.total equal to page and is treated as the last page, although page 2 was never requested.

With isPageLoading in place, the same sequence sends one request. The second call returns at once, the single answer appends 10 items and moves page to 2, and the next call asks for page 2. The refused gesture is not left hanging either, because the pending request still calls c() on newInteractionRefresh when it ends, whichever way it ends.

That last point needs a repair of its own. Today only the success callback calls c(), while the failure callback just shows the toast. A flag that is released only on success would turn one failed load into a list that never loads again, so the failure callback has to release it anyway, and it is the natural place to give the refresh layout the same call. Since page does not move on failure, the next request asks for the same page again, which is the retry I want.

I considered remembering the requested page and dropping an answer whose page no longer matches. It would prevent the duplicate rows, but it would still send the redundant request. It would also miss the case where page does not move after an answer: with a total of 1, page stays at 1, so a second answer for page 1 would still match and be appended. Refusing the second request covers both cases with less to reason about.

The moment of release matters in the success callback. I set isPageLoading back to false at the end, after the list and page are updated, rather than next to the c() call at the top. If anything in that callback leads to another load request straight away, it must not go out with the old page number. The release sits outside the let block, so an answer with a null body frees the flag as well.

Tapping has the same shape. Take the row at position 4 with a null comment status, not deleted and with content status 0, tapped twice quickly. Today both taps call checkComment. If both answers carry status 0, each one calls onContentClick, each of those requests the detail, and SingleContentDetailActivity is started twice, so the user has to go back twice. If both answers carry status 1, the same toast is shown twice. With the new guard, the second tap finds 4 already in pendingPositions and does nothing, so there is one check, and then one detail request or one toast.

I key the guard by position instead of using one flag for the whole screen. A single flag would make a slow answer for one row block taps on every other row, which work today and should go on working. The position is a safe key because page results are only appended, so it keeps pointing at the same item while a request is pending, and the callbacks already rely on that for notifyItemChanged. Keying by the item object is less attractive, since the callbacks modify the item and I would have to check how it defines equality.

A comment tap can involve two requests in a row, so the handover needs care. The check callback removes the position first and then handles the answer. When the status is 0 it calls onContentClick, which claims the position again for the detail request. The callbacks touch views, so they probably run on the main thread, and then no tap can slip in between the removal and the new claim. If the position were still held at that moment, onContentClick would refuse its own follow-up and the detail would never open.

In onCommentClick I turn the nested conditions into early returns, because a pending row is one more reason to ignore a tap and belongs beside the others. Status 2 still goes straight to onContentClick, and a deleted item or one with a content status other than 0 still does nothing. The inner test for status 2 inside the answer loses its purpose: it matters when another check of the same row sets status 2 in the meantime, and that overlap can no longer happen. An answer of 0 therefore always opens the detail at the comment.

One consequence is visible to the user. While a comment check is pending, tapping the content of the same row is ignored too, because both handlers share pendingPositions. I think that is right, since both gestures lead to the same detail page. Two different rows tapped in quick succession still open two pages, as they do now. A tap that lands after the detail has been started but before the new page covers the list is also still accepted; this change covers only the time a request is pending.

The guards depend on every request ending in one of its two callbacks. If the view model can drop a request without calling either, the page flag or the row would stay claimed for as long as this activity lives, so that still has to be checked in InteractionViewModel. Both fields live in the activity beside adapter and page, so a recreated activity starts with all of them fresh.

A test should use a view model that holds its callbacks until told to answer. Two page requests before the first answer must reach it once, and the request after that answer must carry page 2. A failed page must be followed by an accepted request for the same page. For rows, two taps must give one check and one detail start, a tap after a failed check or detail must be accepted again, and a tap on another row must go through while the first is pending.

@@ -33,6 +33,11 @@
     }
 
     private lateinit var adapter: InteractionAdapter
+
+    // Positions of the rows whose comment check or content detail request is still unanswered.
+    // Rows are only ever appended, so a position keeps pointing at the same item meanwhile.
+    private val pendingPositions = mutableSetOf<Int>()
+
     private val viewModel: InteractionViewModel by viewModels()
     private val binding: ActivityInteractionBinding by lazy {
         ActivityInteractionBinding.inflate(layoutInflater)
@@ -41,7 +46,14 @@
     private var pageType = "history"
     private var page: Int = 1
 
+    // True from the moment a page is requested until its success or failure callback has run.
+    private var isPageLoading = false
+
     private fun getInteractionData() {
+        // page moves on only in the success callback, so a second request sent before that would
+        // fetch the same page again and append its items twice.
+        if (isPageLoading) return
+        isPageLoading = true
         viewModel.getInteractionData(UserInfoServiceManager.instance.getUserId(), pageType, page, 10, {
             binding.newInteractionRefresh.c()
             it?.let { data ->
@@ -58,7 +70,12 @@
                 adapter.getDataList().addAll(data.getList())
                 adapter.notifyDataSetChanged()
             }
+            // Released last, once the list and the page number are both up to date.
+            isPageLoading = false
         }, { msg ->
+            // The page number has not moved, so the next request asks for the same page again.
+            binding.newInteractionRefresh.c()
+            isPageLoading = false
             ToastUtils.show(msg)
         })
     }
@@ -76,46 +93,49 @@
             override fun onCommentClick(data: InteractionListBean.Item, position: Int) {
                 // An item whose comment status is already 2 skips the server check and opens its
                 // content without jumping to the comment.
-                if (data.getCommentStatus() == null || data.getCommentStatus() != 2) {
-                    // Deleted items, or items whose content status is not 0, get no check and
-                    // nothing happens on click.
-                    if (!data.isDelete && data.getContentStatus() == 0) {
-                        viewModel.checkComment(data.contentId, data.commentId, {
-                            // Server status 1 marks the item with status 2 and the invisible tip,
-                            // so later clicks take the direct path.
-                            if (it?.getStatus() == 1) {
-                                data.setCommentTip(getString(R.string.content_view_newinteractionlist_toast_commentinvisible))
-                                data.setCommentStatus(2)
-                                adapter.notifyItemChanged(position)
-                                ToastUtils.show(getString(R.string.content_view_newinteractionlist_toast_commentinvisible))
-                            } else if (it?.getStatus() == 3 || it?.getDeleted() == true) {
-                                data.setCommentTip(getString(R.string.content_view_newinteractionlist_toast_commentdeleted))
-                                data.setCommentStatus(1)
-                                adapter.notifyItemChanged(position)
-                                ToastUtils.show(getString(R.string.content_view_newinteractionlist_toast_commentdeleted))
-                            } else if (it?.getStatus() == 0) {
-                                // The outer check already ruled out status 2 when the request was
-                                // sent, so this normally opens the detail located at the comment.
-                                if (data.getCommentStatus() == null || data.getCommentStatus() != 2) {
-                                    onContentClick(data, position, true)
-                                } else {
-                                    onContentClick(data, position)
-                                }
-                            }
-                        }, { msg ->
-                            ToastUtils.show(msg)
-                        })
+                if (data.getCommentStatus() == 2) {
+                    onContentClick(data, position)
+                    return
+                }
+                // Deleted items, or items whose content status is not 0, get no check and nothing
+                // happens on click.
+                if (data.isDelete || data.getContentStatus() != 0) return
+                // A row that is still waiting for an earlier answer ignores further taps.
+                if (!pendingPositions.add(position)) return
+                viewModel.checkComment(data.contentId, data.commentId, {
+                    // Released before the answer is handled, because onContentClick claims the
+                    // same position again for the detail request.
+                    pendingPositions.remove(position)
+                    // Server status 1 marks the item with status 2 and the invisible tip, so later
+                    // clicks take the direct path.
+                    if (it?.getStatus() == 1) {
+                        data.setCommentTip(getString(R.string.content_view_newinteractionlist_toast_commentinvisible))
+                        data.setCommentStatus(2)
+                        adapter.notifyItemChanged(position)
+                        ToastUtils.show(getString(R.string.content_view_newinteractionlist_toast_commentinvisible))
+                    } else if (it?.getStatus() == 3 || it?.getDeleted() == true) {
+                        data.setCommentTip(getString(R.string.content_view_newinteractionlist_toast_commentdeleted))
+                        data.setCommentStatus(1)
+                        adapter.notifyItemChanged(position)
+                        ToastUtils.show(getString(R.string.content_view_newinteractionlist_toast_commentdeleted))
+                    } else if (it?.getStatus() == 0) {
+                        // No other check of this row can have run meanwhile, so the comment status
+                        // is still not 2 and the detail opens located at the comment.
+                        onContentClick(data, position, true)
                     }
-                } else {
-                    onContentClick(data, position)
-                }
-
+                }, { msg ->
+                    pendingPositions.remove(position)
+                    ToastUtils.show(msg)
+                })
             }
 
             override fun onContentClick(data: InteractionListBean.Item, position: Int, needLocate: Boolean) {
+                // One detail request per row at a time, so a double tap opens a single page.
+                if (!pendingPositions.add(position)) return
                 // When needLocate is true, the comment id is passed along so the detail page can
                 // locate that comment.
                 viewModel.getContentDetail(data.getAuthor().getId(), data.contentId, { result ->
+                    pendingPositions.remove(position)
                     result?.let {
                         // 需要定位时带上评论 id
                         if (needLocate) SingleContentDetailActivity.launcher.start(
@@ -133,6 +153,7 @@
                         )
                     }
                 }, { errorMsg ->
+                    pendingPositions.remove(position)
                     if (errorMsg != null) {
                         // A failure message is stored on the item and its row is redrawn. A null
                         // message changes nothing and shows no toast.
@@ -161,6 +182,8 @@
 
     fun onRefresh(it: RefreshLayout) {
         // 请求数据
+        // If a page is still loading, nothing new is sent, and the refresh layout gets its c() call
+        // when that pending request ends.
         getInteractionData()
     }
 
